Once ads initialize successfully, video ads are always muted while calls are muted, and the code that sets up ads cannot turn this off. Apps that want video ads to keep their sound need a way to choose this when they create the callback. Existing callers should keep today's behaviour.

On the success path, `onInitializationFinished` installs the revenue callbacks and then calls `Appodeal.muteVideosIfCallsMuted(true)` before resuming the continuation with `Unit`. The `true` is fixed, and the callback only receives the continuation and the analytics manager, so whoever builds it has no say in the muting behaviour. The header comment states it plainly: muting "is enabled".

I want the choice to travel with the callback itself. The muting call has to happen after initialization succeeds and only on that path, and this class is where that moment is known. The caller could instead call `muteVideosIfCallsMuted` itself after the coroutine resumes. That would split one piece of setup across two places and leave a window in which the enabled value is already in effect. So I add a boolean field, `$muteVideosIfCallsMuted`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller, `AdInitCallback(cont, analytics)` in the network factory, compiles unchanged and still gets muting enabled. The field follows the existing `$`-prefixed public final style. The success path passes the field to the muting call instead of the literal.

The failure path and the exception path are not affected. When a Critical or InternalError entry is found, the method returns before the revenue callbacks or muting are touched, and that stays the same. The only other thing to fix is the header comment, which would be false for a caller who passes `false`. It should say that muting follows the caller's setting and is enabled by default. A test should check three things on a successful (empty or null) error list: the two-argument constructor leads to `muteVideosIfCallsMuted(true)`, the three-argument constructor with `false` leads to `muteVideosIfCallsMuted(false)`, and a list containing a Critical error leads to no muting call at all.

For example, with `new AdInitCallback(cont, analytics)` and a `null` list, today's code calls `muteVideosIfCallsMuted(true)`, and so does the new code. With `new AdInitCallback(cont, analytics, false)` and an empty list, the new code calls `muteVideosIfCallsMuted(false)` and then resumes with `Unit`. Today there is no way to get that result.

@@ -3,7 +3,8 @@
  * finishes, the reported errors are scanned for a Critical or InternalError entry. If one is
  * found, every error is logged and the continuation resumes with a failure. Otherwise, revenue
  * callbacks that forward to the analytics manager are installed, video muting during muted calls
- * is enabled, and the continuation resumes with Unit. Any exception thrown along the way also
+ * is applied as the caller configured it (enabled by default), and the continuation resumes with
+ * Unit. Any exception thrown along the way also
  * resumes the continuation with a failure.
  */
 package app.ads;
@@ -24,10 +25,17 @@
 public final class AdInitCallback implements ApdInitializationCallback {
     public final kotlin.coroutines.Continuation $continuation;
     public final AnalyticsManager $revenueHandler;
+    // Whether video ads are muted during muted calls once initialization succeeds.
+    public final boolean $muteVideosIfCallsMuted;
 
     public AdInitCallback(kotlin.coroutines.Continuation continuation, AnalyticsManager analyticsManager) {
+        this(continuation, analyticsManager, true);
+    }
+
+    public AdInitCallback(kotlin.coroutines.Continuation continuation, AnalyticsManager analyticsManager, boolean muteVideosIfCallsMuted) {
         this.$continuation = continuation;
         this.$revenueHandler = analyticsManager;
+        this.$muteVideosIfCallsMuted = muteVideosIfCallsMuted;
     }
 
     @Override
@@ -82,7 +90,7 @@
 
             // Revenue callbacks are installed only on the success path.
             Appodeal.setAdRevenueCallbacks(new RevenueCallback(this.$revenueHandler));
-            Appodeal.muteVideosIfCallsMuted(true);
+            Appodeal.muteVideosIfCallsMuted(this.$muteVideosIfCallsMuted);
             continuation.resumeWith(Unit.INSTANCE);
         } catch (Throwable th) {
             continuation.resumeWith(kotlin.ResultKt.createFailure(th));
